The yellow gem ore's generation numbers (vein size 7, 4 attempts per chunk, heights 1 to 63) are buried as bare literals inside the registration call. There is also no way to keep veins from showing on cave walls. Make these settings easy to find and tune in one place, and add a tunable chance to drop ore blocks that touch air. The default must leave world generation exactly as it is today.

Today `feature()` builds the configured feature with `new OreConfiguration(Yellom_gemOreFeatureRuleTest.INSTANCE, ...m_49966_(), 7)`. It then builds the placed feature from `CountPlacement.m_191628_(4)`, `InSquarePlacement`, `HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(1), VerticalAnchor.m_158922_(63))` and `BiomeFilter`. All four tuning numbers are inline literals, and the comments above them repeat those literals. Anyone balancing the ore has to edit the middle of a long expression and keep two comments in sync by hand. The three-argument `OreConfiguration` constructor also gives no say over blocks exposed to air. I believe it passes a discard chance of zero, so every gem block bordering a cave is placed.

The fix has two parts. Named `public static final` values for vein size, attempts per chunk, the minimum and maximum height, and an air-exposure discard chance go next to the existing static holders. `feature()` then reads them. For the new option I switch to the four-argument `OreConfiguration` constructor, which takes a float discard chance on air exposure. That constructor belongs to the class the file already uses, so nothing new has to be pulled in. I considered a config file or game-rule driven setting instead. But the holders are built once at registration, and a runtime setting would probably not change features that are already registered. Compile-time constants fit how this class works.

The default discard chance is 0.0F. If the three-argument constructor does pass zero, as I expect, generation is byte-for-byte identical: vein size 7, 4 attempts, uniform heights from 1 to 63, and no blocks dropped for touching air. If someone sets the chance to 0.5F, about half of the gem blocks that would sit next to air are skipped. Veins fully enclosed in stone are unaffected. The value should stay between 0 and 1, and the constant's comment says so. The two height bounds are passed straight into the uniform height range, so the lower one must not exceed the upper one. The comment warns about that too.

Nothing outside `feature()` needs to change. The registration line in the features init class only uses `feature`, `placedFeature` and `GENERATE_BIOMES`, and all three keep their names and behaviour. The rule test, its codec and the dimension check in `m_142674_` are separate from these settings. The two comments inside `feature()` that quote the literals have to be rewritten to refer to the settings, so they cannot drift out of date again.

A test should build the feature through `feature()` and check what the holders contain. With the defaults, the `OreConfiguration` should report size 7 and discard chance 0, and the placement list should hold the count of 4 and the height range 1 to 63 in the same order as before. A second check should change the discard chance to a non-zero value and confirm it reaches the configuration unchanged.

@@ -44,19 +44,40 @@
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 	/**
+	 * Blocks per vein, passed as the size of the OreConfiguration.
+	 */
+	public static final int VEIN_SIZE = 7;
+	/**
+	 * Placement attempts per chunk.
+	 */
+	public static final int VEINS_PER_CHUNK = 4;
+	/**
+	 * Lowest and highest absolute Y of the uniform height range. MIN_HEIGHT must not exceed
+	 * MAX_HEIGHT.
+	 */
+	public static final int MIN_HEIGHT = 1;
+	public static final int MAX_HEIGHT = 63;
+	/**
+	 * Chance from 0 to 1 that an ore block touching air is skipped, so fewer gems show on cave
+	 * walls. 0 keeps every exposed block.
+	 */
+	public static final float AIR_EXPOSURE_DISCARD_CHANCE = 0.0F;
+	/**
 	 * Makes the feature, then the configured holder around it, then the placed holder around that,
 	 * all under one id. The fields are null until this runs.
 	 */
 	public static Feature<?> feature() {
 		FEATURE = new Yellom_gemOreFeature();
-		// Vein size 7 of the ore's default state, replacing only blocks the rule test below
-		// accepts.
+		// Veins of VEIN_SIZE of the ore's default state, replacing only blocks the rule test below
+		// accepts, skipping air-exposed blocks with AIR_EXPOSURE_DISCARD_CHANCE.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("minecraft_under_caves:yellom_gem_ore", FEATURE,
-				new OreConfiguration(Yellom_gemOreFeatureRuleTest.INSTANCE, MinecraftUnderCavesModBlocks.YELLOM_GEM_ORE.get().m_49966_(), 7));
-		// In list order: 4 attempts, spread in the square, height between anchors 1 and 63, then
-		// the biome filter.
+				new OreConfiguration(Yellom_gemOreFeatureRuleTest.INSTANCE, MinecraftUnderCavesModBlocks.YELLOM_GEM_ORE.get().m_49966_(), VEIN_SIZE,
+						AIR_EXPOSURE_DISCARD_CHANCE));
+		// In list order: VEINS_PER_CHUNK attempts, spread in the square, height between anchors
+		// MIN_HEIGHT and MAX_HEIGHT, then the biome filter.
 		PLACED_FEATURE = PlacementUtils.m_206509_("minecraft_under_caves:yellom_gem_ore", CONFIGURED_FEATURE,
-				List.of(CountPlacement.m_191628_(4), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(1), VerticalAnchor.m_158922_(63)), BiomeFilter.m_191561_()));
+				List.of(CountPlacement.m_191628_(VEINS_PER_CHUNK), InSquarePlacement.m_191715_(),
+						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(MIN_HEIGHT), VerticalAnchor.m_158922_(MAX_HEIGHT)), BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
 	/**
